The game live bottom banner can show one video's live information on another. The answer to a tag request is applied to whatever video the trigger shows when it arrives, while the room and anchor ids are those the request started with. If the user has moved on, the wrong video receives the tag, and a failed request rebinds its banner with foreign ids.

A late answer should leave the banner of the video now on screen alone. A valid tag should still reach the video it was requested for, and errors should still be logged. Answers that arrive in time, or whose original video has no known id, should behave as today.

The consumer mixes two moments in time. `roomId` and `anchorId` are constructor parameters, so they are fixed when the consumer is created. The video is never fixed: every access goes through `trigger.videoParams?.aweme` inside `accept`, so it is resolved when the answer arrives. In a feed, the trigger can probably be bound to a different video between those two moments, and nothing in these lines notices when that happens.

The effect in mode 0 is a misplaced tag. After the content check, the code reads the visibility and runs `trigger.videoParams?.aweme?.relatedLiveTag = struct`, which writes to the currently bound aweme, and the banner title is then set from the same struct. The video that was asked about gets nothing, and the video on screen loses its own tag to a foreign one. Because the tag is stored on the model, the mistake can outlast the moment in which the banner is drawn.

The failure paths have the same weakness in another form. The catch in mode 0 and the whole of mode 1 call `bindBannerContent` with the current `videoParams`, the current tag and a hero key from the current aid, but with the `roomId` and `anchorId` from creation. After a rebind, that call combines the content of one video with the live room of another. If the banner uses those ids for navigation or tracking, which is probably so, it would point to the wrong room.

Take a consumer created while aid "71" is bound, with `roomId` 500 and `anchorId` 9, and suppose the trigger moves to aid "72" before the JSON `{"content":"Ranked match"}` arrives. Today the struct is stored on "72", the title is taken from it, and "71" keeps its old tag. With the new lines, "71" receives the struct, "72" keeps its own tag, and its banner is not touched. If the answer is an error instead, today `bindBannerContent` gets the data of "72" together with 500 and 9. With the new lines the error is logged and no binding takes place.

To tell the two cases apart, the consumer has to remember its video. I read `trigger.videoParams?.aweme` once at construction and keep it in a private property, `requestedAweme`. This leaves the constructor signature alone, so code that creates the consumer needs no change. It relies on the consumer being created when the request starts, while the right video is bound. That is very likely, since the room and anchor ids are passed in at the same point, but it is worth confirming at the place where the consumer is constructed.

I compare videos by `aid` and not by object identity. A feed refresh may replace the aweme with a new instance of the same video, and an identity check would then discard an answer that is perfectly valid. When the aids match, the code keeps writing to the aweme that is bound now, as it does today, so a refreshed instance gets the tag and not the older object held by the consumer.

A missing aid needs a deliberate choice. If no video is bound at creation, or its aid is null, there is nothing to compare against, and `isRequestedVideoBound` returns true. That keeps the present behaviour for a case in which I cannot prove that the answer is late. The opposite situation, a known aid at creation and no video bound on arrival, counts as late, because "71" does not equal null. The existing comment about a null `videoParams` or `aweme` therefore becomes narrower: on the update path that state can now occur only when no requested aid is known.

Dropping every late answer at the top of `accept` would be simpler, but it would throw away a tag that has already been fetched and is correct for its own video. The JSON still describes "71", and storing it there means that a later binding of that video can start from fresh data. So I place the check after parsing and after the empty content check. A late but empty tag still throws and is logged, and it never replaces the tag on "71". The late branch also has to call `TraceLogger.end` before it returns, otherwise the section opened for mode 0 would stay open.

The two fallbacks build the same `bindBannerContent` call with the same flags and the same 264, differing only in the names of their local variables. Both need the same new condition, and if I added it twice, one copy could easily drift from the other. I therefore move the call into `bindExistingTag`, which returns early when another video is bound. The logging stays in front of it in each mode, so an error is recorded whether or not the banner is rebound. The arguments keep their order and values, and the hero key still comes from the current aid, which equals the requested one whenever that is known.

Which tag the fallback binds also stays the same for an answer in time. If parsing fails, the aweme still holds its previous tag, and if something fails after the assignment, it holds the new one. `bindExistingTag` reads the tag when it is called, so both cases work without passing anything in. The comment at the call in the catch records this, since the reason is not obvious from the helper alone.

One limit remains. The check describes the moment when `accept` runs. Work that is handed over to `BannerUpdateTask` could probably still run after a later rebind, and whether that task checks the video itself has to be looked at separately. I also assume that `accept` and the rebinding of the trigger happen on the same thread, which is likely because `accept` works directly with views.

Tests should create the consumer with "71" bound, switch the trigger to "72", and run both modes. For valid JSON, "71" must hold the new tag and "72" its old one, with no title change. For broken JSON, empty content and a mode 1 error, the log call must happen and `bindBannerContent` must not. Further cases should cover an answer in time, a new aweme instance with the same aid, which must count as in time, and a consumer created without any video, which must still update the banner as it does now.

@@ -5,6 +5,9 @@
  * previous tag, the visibility from before the change, and roomId and anchorId. Any exception on
  * that path, and every mode 1 call, is logged and falls back to bindBannerContent with whatever
  * tag the aweme holds at that moment.
+ *
+ * An answer can arrive after the trigger was bound to another video. Such a late answer leaves the
+ * banner alone: a valid tag is stored on the video it was requested for, an error is only logged.
  */
 package Y
 
@@ -31,6 +34,10 @@
     @JvmField var anchorId: Long,
     @JvmField val dispatchMode: Int
 ) : Consumer2 {
+    // The video bound to the trigger when this consumer is created, which is the one that roomId
+    // and anchorId belong to. Null if no video is bound at that time.
+    private val requestedAweme = trigger.videoParams?.aweme
+
     /**
      * value is a possibly null String in mode 0 and a possibly null Throwable in mode 1; other
      * modes ignore it.
@@ -45,8 +52,8 @@
                         AwS167S1100000_25(json, trigger, 6))
                     // Keep the previous tag before it is replaced by the parsed one.
                     val oldStruct = trigger.videoParams?.aweme?.relatedLiveTag
-                    // Parse failures throw into the catch below, which logs them and runs the
-                    // fallback binding instead of the update.
+                    // Parse failures throw into the catch below, which logs them and, while the
+                    // requested video is still bound, runs the fallback binding instead.
                     val struct = GsonHelper2.fromJson(json, RelatedLiveTagStruct::class.java)
                     val content = struct.content
                     // Null and "" both count as empty. Throwing here sends an empty tag to the
@@ -55,11 +62,19 @@
                     if (content == null || content.length == 0) {
                         throw Exception("content is empty")
                     }
+                    // A late answer still belongs to the requested video, so that video gets the
+                    // tag, and the banner of the video bound now stays untouched.
+                    if (!isRequestedVideoBound()) {
+                        requestedAweme?.relatedLiveTag = struct
+                        TraceLogger.end("GameLiveBottomBarAssemTriggerV2@2d62.checkUpdateContent\$3")
+                        return
+                    }
                     // Visibility is read before the new tag is stored, so BannerUpdateTask
                     // receives the state from before this update.
                     val wasVisible = GameLiveBannerUtil.isBannerVisible(trigger.rootView())
-                    // If videoParams or aweme is null, the parsed tag is not stored anywhere, yet
-                    // the banner title below is still set from it.
+                    // videoParams or aweme can only be null here if no requested aid is known. The
+                    // parsed tag is then not stored anywhere, yet the banner title below is still
+                    // set from it.
                     trigger.videoParams?.aweme?.relatedLiveTag = struct
                     val banner = trigger.rootView().findViewById<FeedBottomBannerView>(R.id.t2p)
                     if (banner != null) {
@@ -78,16 +93,9 @@
                 } catch (e: Exception) {
                     MeasurementLogger.logException(GameLiveLog, "GameLiveBottomBarAssemTest",
                         ErrorEvent2(e, 64))
-                    // Fallback: bind banner from existing data without re-parsing JSON
-                    val previousStruct = trigger.videoParams?.aweme?.relatedLiveTag
-                    val isVisible = GameLiveBannerUtil.isBannerVisible(trigger.rootView())
-                    val aid = trigger.videoParams?.aweme?.aid
-                    // The tag bound here is whatever the aweme holds now. That is the previous one
-                    // if the failure came before the assignment above, or the newly parsed one if
-                    // it came after. The hero key is derived from the aweme id, which may be null.
-                    GameLiveBannerUtil.bindBannerContent(
-                        trigger.videoParams, previousStruct, false, isVisible, true,
-                        roomId, anchorId, false, GameLiveHeroCache.heroKey(aid), 264)
+                    // The tag bound here is the previous one if the failure came before the
+                    // assignment above, or the newly parsed one if it came after.
+                    bindExistingTag()
                 }
                 TraceLogger.end("GameLiveBottomBarAssemTriggerV2@2d62.checkUpdateContent\$3")
             }
@@ -98,18 +106,39 @@
                 val e = value as Throwable?
                 MeasurementLogger.logException(GameLiveLog, "GameLiveBottomBarAssemTest",
                     ErrorEvent2(e, 65))
-                // Fallback: bind banner from existing data without re-parsing JSON
-                val oldStruct = trigger.videoParams?.aweme?.relatedLiveTag
-                val wasVisible = GameLiveBannerUtil.isBannerVisible(trigger.rootView())
-                val aid = trigger.videoParams?.aweme?.aid
-                // This is the same fallback binding as the catch in mode 0, with the tag left as
-                // it was since nothing was parsed.
-                GameLiveBannerUtil.bindBannerContent(
-                    trigger.videoParams, oldStruct, false, wasVisible, true,
-                    roomId, anchorId, false, GameLiveHeroCache.heroKey(aid), 264)
+                // Nothing was parsed, so the tag bound here is the one the aweme already had.
+                bindExistingTag()
                 TraceLogger.end("GameLiveBottomBarAssemTriggerV2@2d62.checkUpdateContent\$4")
             }
             else -> {}
         }
     }
+
+    /**
+     * Whether the trigger still shows the video this consumer was created for. Videos are compared
+     * by aid, since a refreshed aweme can be another instance of the same video. Without a known
+     * aid there is nothing to compare, and the answer counts as belonging to the current video.
+     */
+    private fun isRequestedVideoBound(): Boolean {
+        val requestedAid = requestedAweme?.aid ?: return true
+        return requestedAid == trigger.videoParams?.aweme?.aid
+    }
+
+    /**
+     * Fallback of both modes: binds the banner from the tag the aweme already holds, without
+     * parsing any JSON. Does nothing once the trigger shows another video, because roomId and
+     * anchorId do not belong to that one.
+     */
+    private fun bindExistingTag() {
+        if (!isRequestedVideoBound()) {
+            return
+        }
+        val struct = trigger.videoParams?.aweme?.relatedLiveTag
+        val isVisible = GameLiveBannerUtil.isBannerVisible(trigger.rootView())
+        // The hero key is derived from the aweme id, which may be null.
+        val aid = trigger.videoParams?.aweme?.aid
+        GameLiveBannerUtil.bindBannerContent(
+            trigger.videoParams, struct, false, isVisible, true,
+            roomId, anchorId, false, GameLiveHeroCache.heroKey(aid), 264)
+    }
 }
